Pressing back on the publish-circle screen closes it at once and throws away whatever was typed, the chosen category and the picked photos. Users can lose a half-written post with one accidental tap. Please ask for confirmation before discarding an unfinished post, but keep leaving an empty screen instant.

Today the screen only ends itself in one place, the success callback of the upload in confirm, which posts a CircleEvent and calls finish. Every other exit falls through to the platform's default back handling. Nothing overrides onBackPressed here, so that handling simply pops the activity. The draft exists only in view state: the text in etContent, the label in tvClassify and the photo map imgs. A single back press therefore loses all of it silently.

I want to step in at the back press rather than at some shared exit point. The base photo list activity probably has no notion of what counts as a draft here. The rule for a draft belongs to this screen, and it should mirror what confirm already reads. So the check trims etContent's text and tvClassify's label the same way confirm does, and it asks imgs for its size. confirm walks keys img0 up to size minus one, which suggests imgs holds only real photos and not the add button. That still has to be checked, but it fits how the add tile is drawn through setAddImg. For the dialog I use the platform AlertDialog with an anonymous listener. That matches the anonymous ActionListener style already in the file and needs no new library.

If the user confirms, I call SubmitCircleActivity.super.onBackPressed() instead of finish. Any back handling the base class may add then still runs. Cancelling just dismisses the dialog. A toolbar back arrow, if the layout has one, probably calls finish directly and is not covered. Only the hardware or gesture back goes through this path.

Here are two examples. With an empty screen, back today closes it, and it still closes it immediately, because hasDraft is false. With the content "hello", no category and no photos, back today closes the screen and loses the text. It now shows the discard prompt and stays open unless the user taps the discard button. A test should cover both cases, plus a screen holding only a category or only a photo.

@@ -7,7 +7,9 @@
  */
 package com.fenvolix.doctor.ui.four;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -127,6 +129,29 @@
     private SinglePickDialog dialog;
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text, a chosen category or picked images would silently lose the
+        // draft, so ask first; an empty screen still closes at once.
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvClassify.getText().toString().trim())
+                || imgs.size() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的动态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SubmitCircleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_circle;
     }
